On the Recognition Target property of a menu, a stored target that the project's channel does not offer is never shown. The property sheet displays the channel's default instead, so the author believes the menu uses a target it does not have, and undoing a change to it writes that default into the menu. The real stored target should appear as the current choice, clearly marked as not available for this channel, remain selectable, and survive undo unaltered. Menus with a target the channel offers, or with none set, should show what they show today.

The Recognition Target property is a combo box, so everything travels as an index. The model holds display text, getItemPropertyValue turns that text into a position in either the SMS or the email display list, and setItemPropertyValue turns a position back into text. The list depends on the project's channel: a nature class string containing "email" gives the email list, anything else gives the SMS list.

The weak spot is the search in getItemPropertyValue. It walks the channel's list, and when nothing equals the stored text it returns defIndex, which is 2 for SMS and 3 for email. That is reasonable for a menu with no target, but the same path also serves a menu whose target is real text the current channel does not know, for instance a callflow item that came from an email project into an SMS one. Both cases look identical on the property sheet.

Take an SMS project, and suppose its list has four entries and the menu stores "subject", which is not among them. Today the loop finishes without a match and the method returns 2, so the sheet shows the third SMS entry while the model still says "subject". Nothing tells the author that the two disagree. Picking the displayed entry to make it true probably does nothing either, since a property sheet normally applies a value only when it differs from the one it already holds.

Undo makes it worse. A property command of the usual GEF kind reads the old value through the property source before it writes the new one, and I expect that to be the route here, though it should be checked. For the same menu the old value it captures is 2. If the author picks entry 0 and then undoes, setItemPropertyValue receives 2 and stores the third SMS entry. The text "subject" is gone, although undo is supposed to bring it back.

The cure is to give the stored target a position of its own. I want one list of selectable targets, made of the channel's entries in their present order followed by any target found on the menu that the channel does not offer. With the example, "subject" lands at index 4, getItemPropertyValue returns 4, and the combo can display it. A stored target equal to the second channel entry still gives 1, because the channel's entries come first and keep their positions.

A simpler version would append the currently stored text whenever it is unlisted and keep no state. That breaks on undo: once entry 0 is stored, the list is back to four entries, and an undo with index 4 runs off its end. So the edit part has to remember the unlisted targets it has met. unlistedTargets only ever grows, which keeps an index handed out earlier pointing at the same text. In the example, undo with 4 stores "subject" again, and redo with 0 stores the first entry. The price is that "subject" remains on offer after the author has moved away from it, for as long as this edit part lives, and I find that acceptable and even handy.

Another option is to reject or rewrite the unlisted target on sight. I do not want that. Looking at a property sheet should not alter the callflow, and the edit part cannot know whether the author meant to change the menu or the project. Showing the truth and leaving the decision to the author is the smaller promise.

The entry also needs to say why it is odd, otherwise "subject" in an SMS project looks like an ordinary choice. I add a suffix, " (not available for this channel)", to the labels only. Labels and targets must then be separate arrays in the same order. getRecognitionTargetLabels starts from the target list and decorates every position past the channel's own length, and it can do so in place because toArray hands it a fresh array, so the shared SCERT lists are not touched. setItemPropertyValue indexes the plain targets, so the suffix never reaches the model or the saved callflow.

The descriptor, the getter and the setter currently each repeat the channel test, and a comment warns that they must agree. With a longer list that agreement matters more, so the channel choice moves into isEmailChannel and getChannelTargets, and all three take their entries from getRecognitionTargets. The descriptor code also loses its two nearly identical branches, since only the array differed between them. The id, display name, description and incompatible flag remain as they are.

An unset target needs care. The descriptor code does not read the menu's property today, but it will once the list depends on the stored text, so a null there must not throw and take the whole property away. getRecognitionTargets therefore treats null and the empty string as not set and remembers neither. In the getter indexOf then returns -1, and the same defaults apply, 2 for SMS and 3 for email. For the empty string that is today's result; a null, which today fails on value.equals, now shows the default as well.

There is one assumption I would check. The description speaks of body-text as the default, and if Menu itself hands back a default spelling that differs from the display lists, that spelling would now appear as an unlisted target. It would be an accurate picture of what is stored, but a surprising one on a fresh menu, so a new menu should be opened in both an SMS and an email project. I also rely on the sheet asking for fresh descriptors when it refreshes, which is the normal behaviour. Changing a project's channel while the edit part is alive shifts positions, as it already can today, and I leave that alone.

Outside this class little should notice. SetItemBreakPointAction only asks whether a parent is an instance of MenuEditPart, and the type, its constructor and the overridden signatures are unchanged. Everything new is private.

A test should pin down four things. A listed target gives its channel position, and an empty one gives 2 for SMS and 3 for email. An unlisted one gives the channel list's length, with a label that carries the suffix. Setting that index stores the plain text without the suffix. Most important is the round trip: read the index for an unlisted target, set 0, set the first index again, and expect the original text back. That last case fails under the present lines and would also fail under the stateless variant, so it guards the reason for the remembered list.

@@ -8,6 +8,8 @@
 import com.jaltatia.sce.core.ui.ComboBoxPropertySourceLabelProvider;
 import com.jaltatia.sce.runtimecommon.SCERT;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
@@ -20,6 +22,14 @@
 public class MenuEditPart extends RootFlowItemTreeEditPart {
 
 	private static final String	EMAIL	= "email";
+
+	private static final String	UNLISTED_SUFFIX	= " (not available for this channel)";
+
+	/**
+	 * Targets found on the menu that its channel does not offer. Entries are never
+	 * removed, so that a combo index kept for undo still means the same target.
+	 */
+	private final List	unlistedTargets	= new ArrayList();
 
 	/**
 	 * Creates a new menu edit part for a model object
@@ -65,25 +75,58 @@
 
 			String propDisplay = "Recognition Target";
 			
-			// depending on message flow nature type, select correct recognition target name list
-			Channel ch = Channel.getChannelForProject(getProject());
-			// Any nature class string containing "email" picks the email list; every other nature
-			// falls back to the SMS list.
-			if (ch.getNatureClassString().contains(EMAIL)) {
-				// Menu property descriptor
-				descriptor = new ComboBoxPropertyDescriptor("recognitionTarget", propDisplay, SCERT.RECOGNITION_TARGET_SETTINGS_EMAIL_DISPLAY);
-				descriptor.setLabelProvider(new ComboBoxPropertySourceLabelProvider(SCERT.RECOGNITION_TARGET_SETTINGS_EMAIL_DISPLAY));
-			} else { // default for SMS nature
-				// Menu property descriptor
-				descriptor = new ComboBoxPropertyDescriptor("recognitionTarget", propDisplay, SCERT.RECOGNITION_TARGET_SETTINGS_SMS_DISPLAY);
-				descriptor.setLabelProvider(new ComboBoxPropertySourceLabelProvider(SCERT.RECOGNITION_TARGET_SETTINGS_SMS_DISPLAY));
-			}
+			// Menu property descriptor
+			String[] labels = getRecognitionTargetLabels();
+			descriptor = new ComboBoxPropertyDescriptor("recognitionTarget", propDisplay, labels);
+			descriptor.setLabelProvider(new ComboBoxPropertySourceLabelProvider(labels));
 			// Always incompatible, so the property is hidden when several items are selected at
 			// once.
 			descriptor.setAlwaysIncompatible(true);
 			descriptor.setDescription("Specifies the recognition target for message applications, default is body-text");
 			list.add(descriptor);
 		}
+	}
+
+	/*
+	 * Any nature class string containing "email" is an email channel; every
+	 * other nature is treated as SMS.
+	 */
+	private boolean isEmailChannel() {
+		Channel ch = Channel.getChannelForProject(getProject());
+		return ch.getNatureClassString().contains(EMAIL);
+	}
+
+	private String[] getChannelTargets() {
+		return isEmailChannel() ? SCERT.RECOGNITION_TARGET_SETTINGS_EMAIL_DISPLAY
+				: SCERT.RECOGNITION_TARGET_SETTINGS_SMS_DISPLAY;
+	}
+
+	/*
+	 * The targets a combo index refers to: those of the channel first, then the
+	 * unlisted ones met on this menu.
+	 */
+	private String[] getRecognitionTargets() {
+		List targets = new ArrayList(Arrays.asList(getChannelTargets()));
+		String stored = ((Menu) getModel()).getProperty("recognitionTarget");
+		// An unset target is not an unlisted one, it is shown as the default.
+		boolean isSet = stored != null && stored.length() > 0;
+		if (isSet && !targets.contains(stored) && !unlistedTargets.contains(stored)) {
+			unlistedTargets.add(stored);
+		}
+		targets.addAll(unlistedTargets);
+		return (String[]) targets.toArray(new String[targets.size()]);
+	}
+
+	/*
+	 * The texts shown for getRecognitionTargets, in the same order, with the
+	 * unlisted targets marked.
+	 */
+	private String[] getRecognitionTargetLabels() {
+		String[] labels = getRecognitionTargets();
+		for (int i = getChannelTargets().length; i < labels.length; i++) {
+			labels[i] = labels[i] + UNLISTED_SUFFIX;
+		}
+		return labels;
 	}
 
 	/*
@@ -95,29 +138,13 @@
 		if (propId.equals("recognitionTarget")) {
 			String value = ((Menu) getModel()).getProperty(propId);
 
-			// The display list and default index must be chosen the same way as in
-			// addPropertyDescriptors and setItemPropertyValue, or the combo index would point into
-			// the wrong list.
-			String[] tempSettingsDisplay = SCERT.RECOGNITION_TARGET_SETTINGS_SMS_DISPLAY;
-			int defIndex = 2;
-			// depending on message flow nature type, select correct recognition target name list
-			Channel ch = Channel.getChannelForProject(getProject());
-			if (ch.getNatureClassString().contains(EMAIL)) {
-				defIndex = 3;
-				tempSettingsDisplay = SCERT.RECOGNITION_TARGET_SETTINGS_EMAIL_DISPLAY;
+			// Every target that is set has a place in this list, so only an unset one falls back
+			// to the default index (2 for SMS, 3 for email).
+			int index = Arrays.asList(getRecognitionTargets()).indexOf(value);
+			if (index < 0) {
+				index = isEmailChannel() ? 3 : 2;
 			}
-			
-			
-			// The stored value is the display text, so the combo index is found by linear search;
-			// a value not found in the list falls back to the default index (2 for SMS, 3 for
-			// email).
-			for(int i = 0; i < tempSettingsDisplay.length; i++) {
-				if (value.equals(tempSettingsDisplay[i])) {
-					return new Integer(i);
-				}
-			}
-			// if we are here, then we return the default value
-			return new Integer(defIndex);
+			return new Integer(index);
 		}
 		return null;
 	}
@@ -130,15 +157,9 @@
 		Menu menu = (Menu) getModel();
 		if (propId.equals("recognitionTarget")) {
 
-			String[] tempSettingsDisplay = SCERT.RECOGNITION_TARGET_SETTINGS_SMS_DISPLAY;
-			// depending on message flow nature type, select correct recognition target name list
-			Channel ch = Channel.getChannelForProject(getProject());
-			if (ch.getNatureClassString().contains(EMAIL)) {
-				tempSettingsDisplay = SCERT.RECOGNITION_TARGET_SETTINGS_EMAIL_DISPLAY;
-			}
-			// The combo index is turned back into display text from the same list; an index
-			// outside that list throws.
-			menu.setProperty(propId, tempSettingsDisplay[((Integer) value).intValue()]);			
+			// The combo index is turned back into the plain target, never the marked label; an
+			// index outside the list throws.
+			menu.setProperty(propId, getRecognitionTargets()[((Integer) value).intValue()]);
 		}
 	}
 
